Confirming or cancelling multi-hide on the explore action bar only half works when the bar has no explore context. On confirm, the user sees a toast with the number of hidden posts, yet the listener is never told about any of them. In both paths the shared selection survives and multi-hide still counts as active, so stale picks can leak into the next round. The listener should receive every confirmed choice, and both buttons should always end the session with an empty selection. Only analytics may depend on the context. Behaviour with a context stays the same.

The confirm path does two things with the user's selection. It announces it, through a toast whose number is the size of the hide set, and it carries it out, by handing each media to the listener. The announcement depends only on that count being above zero. The carrying out sits entirely inside a check that actionBar.exploreContext is not null. These two conditions have nothing to do with each other, and that is the root of the problem.

When the context is null, the toast goes up and the whole block after it is skipped. No onMediaSelected call happens, no onMediaDeselected call happens, neither shared set is cleared, and MultiHideSelection.isActive is not touched. The code then carries on to the controller reset as if the round had finished normally. The user is told that posts are hidden while the listener knows nothing about it.

Looking at what the block uses the context for, I find only the session and the analytics module, and both go straight into MultiHideAnalytics to log the hidden count. The loops need the snapshots and the listener, and the clearing needs only the static sets. So the guard is far wider than its reason. Narrowing it to the logging call is the natural repair, and everything else in the block can run every time.

The cancel path has a smaller version of the same gap. It resets through MultiHideSelection.reset, which takes the session, and then drops isActive. Without a context there is no session to pass, so neither step runs and the selection outlives the cancel. Here I cannot simply widen the existing call, because it needs an argument that does not exist in that case. An alternative branch that empties the sets directly is what fits.

The leftovers matter because the sets are static. They belong to no particular action bar, so anything left behind is there for whichever round comes next. If three media stay in the hide set after a confirm without a context, and nothing else empties the set in between, a later round that adds one more counts four. The toast would then say four, and the listener would receive three media that the user did not pick that time.

One other fix suggests itself: suppress the toast when the context is missing, so that it no longer claims something untrue. I reject it because it makes the failure quiet without removing it. The user has confirmed the choice, the listener is at hand, and nothing in the callbacks made here takes the context as an argument. Doing what was asked is better than hiding the fact that it was not done. Whether the listener's own implementation copes without a context still has to be checked.

For the clearing I want one small private method that empties both sets and sets isActive to false. Confirm always calls it after its loops, and cancel calls it when there is no session. That keeps the meaning of an ended session in one place. I leave the call to reset as it is when a context exists, since it probably does more with the session than emptying two sets, and I do not want to run a second clearing over its result.

While I am in the confirm path I also settle which copy of the hide set counts. At present the toast takes its number from one immutable copy, and the block further down makes a second copy for logging and for the loop. In practice they should be equal, but nothing in the code says so. Using the first copy for the toast count, the logged count and the callbacks makes the announced number and the forwarded media agree by construction. The variable only has to be declared as ImmutableSet instead of AbstractCollection.

That leaves AbstractCollection without a use, because the two locals holding the shared sets go away as well, so its import goes too. The null tests around the two loops also disappear. ImmutableSet.copyOf never returns null, so those tests are always true, and an empty set simply gives a loop that runs zero times. The order inside the block stays: the listener check first, then the logged count, then the hidden media, then the unhidden media, then the clearing.

Take a confirm with three media to hide, one to unhide and no context. Under the present lines hideCount is 3 and the toast is shown, but the listener gets no media at all, the sets still hold three and one entries, and isActive keeps its value. Under the new lines the same toast appears, onMediaSelected runs three times, onMediaDeselected runs once, both sets end up empty and isActive is false. The hidden count is not logged, because there is still no session to log it with.

Now take a confirm with two media to hide, none to unhide and a context present. Today logHiddenCount receives 2, onMediaSelected runs twice, and the sets are cleared. The new lines give exactly that. With an empty hide set and a context, the count of 0 is still logged, as it is now, since I keep that call conditional on the context alone and not on the size. For cancel without a context and two selected media, the hide set keeps both today and is empty afterwards, with no per-item callback in either case.

Some edge cases stay deliberately as they are. The loops still walk snapshots, so a callback that alters the shared sets does not disturb the iteration, and the sets are still emptied only after both loops finish. If a callback throws, the clearing is not reached, just as now. I do not move it into a finally block, because a selection that was only partly applied is a separate question, and losing it silently is not obviously better.

The comments need to follow. The summary at the top of the class says that confirm forwards the media and clears the sets, which becomes true in every case, but it should also say what the context is for and what happens without it. The remark that the session ends only when an explore context exists becomes false and must go. The remark about the toast count should say that the same copy also feeds the log and the listener.

Tests should pin down confirm and cancel with a null exploreContext. For confirm, I would check that each media reaches the right callback, that hidden ones come before unhidden ones, that both sets are empty and that isActive is false. For cancel, I would check the same end state and that no media callback fires. A pair with a context present should hold the current behaviour: one logged count before the first callback on confirm, and a call to MultiHideSelection.reset with the session on cancel. Because the state is static, each test has to empty it before it starts.

@@ -5,7 +5,11 @@
  * onMultiHideExit. All of this runs inside a trace started at the top of onClick and ended at the
  * bottom. The confirm path also shows a persistent toast with the hidden count. It then forwards
  * each selected media to the listener as hidden or unhidden and clears the shared static sets in
- * MultiHideSelection.
+ * MultiHideSelection. Cancel drops the selection without any per-media callbacks.
+ *
+ * The explore context is needed only for analytics and for the session-based reset on cancel. When
+ * it is missing, confirm still forwards every selected media, and both paths still empty the shared
+ * sets and end the multi-hide session.
  */
 package app.dispatch;
 
@@ -20,7 +24,6 @@
 import com.dalnera.feed.media.Media;
 import com.instaprime.android.R;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class ExploreMultiHideClickListener implements View.OnClickListener {
@@ -51,9 +54,9 @@
             token = TraceLogger.startTrace(-739542443);
             ExploreActionBar actionBar = (ExploreActionBar) this.actionBar;
             ExploreListener listener = (ExploreListener) this.listener;
-            AbstractCollection hideSelection = MultiHideSelection.selectedForHide;
-            // The toast count is taken from an immutable copy of the shared hide set.
-            AbstractCollection hideSnapshot = ImmutableSet.copyOf(hideSelection);
+            // One immutable copy of the shared hide set serves the toast count, the logged count and
+            // the listener callbacks, so the announced number matches what is forwarded.
+            ImmutableSet hideSnapshot = ImmutableSet.copyOf(MultiHideSelection.selectedForHide);
             if (hideSnapshot != null) {
                 int hideCount = hideSnapshot.size();
                 if (hideCount > 0) {
@@ -106,41 +109,33 @@
                     ToastBuilder.show(EventBuses.mainBus, toast);
                 }
             }
+            // The loops iterate immutable snapshots of both shared sets. The sets themselves are
+            // cleared only after both loops finish.
+            ImmutableSet unhideSnapshot = ImmutableSet.copyOf(MultiHideSelection.selectedForUnhide);
+            Preconditions.initListener(listener, 0);
+            // Only the analytics need the explore context; the listener is told about the selected
+            // media with or without it.
             ExploreContext exploreContext = actionBar.exploreContext;
             if (exploreContext != null) {
-                // The loops iterate immutable snapshots of both shared sets. The sets themselves
-                // are cleared only after both loops finish.
-                ImmutableSet hideItems = ImmutableSet.copyOf(hideSelection);
-                AbstractCollection unhideSelection = MultiHideSelection.selectedForUnhide;
-                ImmutableSet unhideItems = ImmutableSet.copyOf(unhideSelection);
-                Preconditions.initListener(listener, 0);
-                if (hideItems != null) {
-                    UserSession session = exploreContext.session;
-                    AnalyticsModule analyticsModule = exploreContext.analyticsModule;
-                    long size = hideItems.size();
-                    // The hidden count is logged once, before any per-media callback runs.
-                    new MultiHideAnalytics(session, analyticsModule).logHiddenCount(size);
-                    Iterator iterator = CollectionUtils.getIterator(hideItems);
-                    while (iterator.hasNext()) {
-                        Media media = UiHelperCalls.nextMedia(iterator);
-                        Preconditions.requireNonNull(media);
-                        listener.onMediaSelected(media);
-                    }
-                }
-                if (unhideItems != null) {
-                    Iterator iterator = CollectionUtils.getIterator(unhideItems);
-                    while (iterator.hasNext()) {
-                        Media media = UiHelperCalls.nextMedia(iterator);
-                        Preconditions.requireNonNull(media);
-                        listener.onMediaDeselected(media);
-                    }
-                }
-                // Clearing both sets and dropping isActive ends the multi-hide session. This
-                // happens only when an explore context exists.
-                hideSelection.clear();
-                unhideSelection.clear();
-                MultiHideSelection.isActive = false;
+                UserSession session = exploreContext.session;
+                AnalyticsModule analyticsModule = exploreContext.analyticsModule;
+                long size = hideSnapshot.size();
+                // The hidden count is logged once, before any per-media callback runs.
+                new MultiHideAnalytics(session, analyticsModule).logHiddenCount(size);
             }
+            Iterator hideIterator = CollectionUtils.getIterator(hideSnapshot);
+            while (hideIterator.hasNext()) {
+                Media media = UiHelperCalls.nextMedia(hideIterator);
+                Preconditions.requireNonNull(media);
+                listener.onMediaSelected(media);
+            }
+            Iterator unhideIterator = CollectionUtils.getIterator(unhideSnapshot);
+            while (unhideIterator.hasNext()) {
+                Media media = UiHelperCalls.nextMedia(unhideIterator);
+                Preconditions.requireNonNull(media);
+                listener.onMediaDeselected(media);
+            }
+            clearSelection();
             ExploreMultiHideController controller = actionBar.controller;
             if (controller != null) {
                 controller.reset();
@@ -166,6 +161,10 @@
                 // without any per-item listener callbacks.
                 MultiHideSelection.reset(session);
                 MultiHideSelection.isActive = false;
+            } else {
+                // Without a context there is no session to hand to reset, so the shared sets are
+                // emptied directly. The listener still gets no per-item callbacks.
+                clearSelection();
             }
             ExploreMultiHideController controller = actionBar.controller;
             if (controller != null) {
@@ -180,4 +179,14 @@
         // Closes the trace opened at the top of onClick, using the end marker of the path taken.
         TraceLogger.endTrace(endMarker, token);
     }
+
+    /**
+     * Ends the multi-hide session by emptying both shared sets and dropping isActive. It needs no
+     * user session, so it also works when the action bar has no explore context.
+     */
+    private static void clearSelection() {
+        MultiHideSelection.selectedForHide.clear();
+        MultiHideSelection.selectedForUnhide.clear();
+        MultiHideSelection.isActive = false;
+    }
 }
